The pad course info tests only ever describe a course whose prior course is not passed and is titled "Basics". That checks the refusal, but not that a learner who has passed the prior course can get the download, nor that the message names the right course. A plugin that always refused, or that had one title fixed in its text, could go unnoticed. Please cover the passed state and another prior-course title, and check that a signed-out click stops at the sign-in dialog alone. Existing checks must all stay.

The condition I care about here is the one where a download waits for a prior course. The course helper describes that prior course with two fixed entries: courseinfo_pass_all_prior_course is always false and courseinfo_perior_course_title is always "Basics". Its three arguments reach only course_regist_type, is_accessed and courseinfo_unlocktype. So no test that builds its course this way can ask what happens once the prior course is passed.

That leaves the condition tested from one side. The existing test ends with the toast "Please pass the prior course Basics first" and with no download fragment under its tag. Both assertions would also hold for a plugin that ignored the passed entry and refused whenever the unlock type is 1. They would hold just as well if "Basics" were written into the message rather than read from the course data. Those are two plausible mistakes, and the second side of the condition is where they would show.

I want the prior course to be something a test can choose. The simplest way is a longer form of course that takes the passed state and the title after the three existing arguments. The short form then calls it with false and "Basics". Calls such as course(0, false, 1) keep exactly the data they carry now, and their documentation, which mentions a prior course "Basics" marked not passed, stays true.

One alternative is to let each test put entries into the extend data after the course is built. I don't like that: the key names, including the odd spelling of courseinfo_perior_course_title, would spread through the tests, and I would have to rely on reaching the data through the finished course object. Changing the short form to five arguments is also possible, but it would make tests that have no interest in the prior course spell it out. An overload keeps that noise away.

Concretely, course(0, false, 1) puts false and "Basics" today, and for a signed-in user the click gives "Please pass the prior course Basics first". It gives the same afterwards. With course(0, false, 1, false, "Geometry") the title entry becomes "Geometry", and the expected toast is "Please pass the prior course Geometry first". A message with a fixed title passes the old assertion and fails this one.

For the open side, I use course(1, true, 1, true, "Basics"). The registration type and accessed flag match the course that already opens the download in the header test, where the unlock type is 0. Only the unlock type moves to 1, with the prior course passed. The expected result is an instance of SlideRightDownloadFragment under its tag. A plugin that refuses on unlock type 1 whatever the passed entry says would fail here.

That case has a limit, though. An accessed course may well skip the prior-course check altogether, and then its success says little about the passed entry. So I also want a case that differs from the refused one in that entry alone: course(0, false, 1, true, "Basics") with a user signed in. There I assert only that no toast mentions the prior course. Whether such a course goes straight to the download or meets some other condition, such as enrolment, still has to be checked in the plugin, and I don't want the test to claim it.

Signing in is a separate condition, and the existing test shows it comes first: without a user the first click ends in "Please sign in first". At present that step checks only the dialog's message. A plugin that showed the dialog and then carried on to the toast, or even to the download, would get past it. I therefore also require that no toast has appeared and no download fragment exists at that point. The rest of the sequence is untouched, so the later toast still has to come from the second click.

The same order should hold when the prior course is passed, since passing it must not stand in for a sign-in. A signed-out click on course(0, false, 1, true, "Basics") should show the same dialog, no toast and no fragment. This is cheap to state and guards against the two conditions being merged into one by mistake.

Several cases now press the download button, let the main looper run and look for the fragment by tag. I put the press and the lookup into two small private helpers, so that the tag string lives in one place. That matters for the absence checks in particular: assertNull with a mistyped tag succeeds silently, whereas one shared lookup is also proved by the tests that expect the fragment to be present. The header test goes through the same helpers and still asserts the fragment's type.

In the opening case I wait until priceView is attached before clicking, because the price fragment arrives asynchronously and I want the click to meet a settled fragment manager. I give each case its own test rather than feeding a second course to the same plugin. Repeated updates raise a different question, namely what happens to a single shared priceView instance that is already attached, and a failure there would muddy what these tests are about.

Nothing outside the tests needs to move, and no new import is needed, since Fragment, ShadowToast and the assertions are already in use. The class comment says that tests vary the course through the course helper; it should now mention that the prior course's standing can be chosen as well. What the tests should pin down together is small: signing in comes first, an unpassed prior course blocks by its own name, and a passed one no longer does.

@@ -4,7 +4,8 @@
  * calendar buttons. setUp registers a KV provider under the enroll component's name, which answers
  * a price text per unit_id and the shared priceView fragment. It then builds a plain
  * FragmentActivity, creates the plugin hosted in android.R.id.content, and calls onCreated. Tests
- * vary the course through the course helper, and the signed-in user held by UCProxy is cleared
+ * vary the course through the course helpers, which can also set the prior course's title and
+ * whether it is passed, and the signed-in user held by UCProxy is cleared
  * after each test.
  */
 package com.nd.hy.android.course.plugins.expand.pad;
@@ -94,6 +95,15 @@
      * gives the sign-in dialog when no user is set, then the prior-course toast once one is.
      */
     private static PlatformCourseInfo course(int registType, boolean accessed, int unlockType) {
+        return course(registType, accessed, unlockType, false, "Basics");
+    }
+
+    /**
+     * Builds the same course, but with a prior course of the given title that is passed or not.
+     * The prior course matters to the download under unlock type 1.
+     */
+    private static PlatformCourseInfo course(int registType, boolean accessed, int unlockType,
+                                             boolean priorPassed, String priorTitle) {
         ExtendData ex = new ExtendData();
         ex.put("courseInfo_total_period", 12);
         ex.put("courseInfo_resource_downloadable", true);
@@ -104,9 +114,20 @@
         ex.put("course_status_code", 0);
         ex.put("is_accessed", accessed);
         ex.put("courseinfo_unlocktype", unlockType);
-        ex.put("courseinfo_pass_all_prior_course", false);
-        ex.put("courseinfo_perior_course_title", "Basics");
+        ex.put("courseinfo_pass_all_prior_course", priorPassed);
+        ex.put("courseinfo_perior_course_title", priorTitle);
         return new PlatformCourseInfo("c1", "Algebra", "http://127.0.0.1/c1.png", ex);
+    }
+
+    /** Presses the download button and lets the main looper run what the click posted. */
+    private void clickDownload() {
+        activity.findViewById(R.id.ib_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment under the download tag, or null while the download is not open. */
+    private Fragment downloadFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("SlideRightDownloadFragment");
     }
 
     /**
@@ -134,10 +155,9 @@
         // A fragment's getId is the id of its container, so this shows it was placed in fl_price.
         assertEquals(R.id.fl_price, priceView.getId());
 
-        activity.findViewById(R.id.ib_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDownload();
         // Download adds SlideRightDownloadFragment, tagged with its simple class name.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SlideRightDownloadFragment") instanceof SlideRightDownloadFragment);
+        assertTrue(downloadFragment() instanceof SlideRightDownloadFragment);
 
         activity.findViewById(R.id.ib_calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +178,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a current user, the first click stops at a sign-in dialog.
         assertEquals("Please sign in first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // It really stops there: no word of the prior course yet, and no download.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(downloadFragment());
 
         UCProxy.setCurrentUser("u1");
         download.performClick();
@@ -165,7 +188,52 @@
         // Once signed in, unlock type 1 with the prior course not passed blocks the download with
         // a toast naming "Basics", and no download fragment is added.
         assertEquals("Please pass the prior course Basics first", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideRightDownloadFragment"));
+        assertNull(downloadFragment());
+    }
+
+    @Test
+    public void priorCourseToastNamesTheGivenCourse() throws Exception {
+        UCProxy.setCurrentUser("u1");
+        plugin.onCourseUpdate(course(0, false, 1, false, "Geometry"));
+        plugin.onCatalogUpdate(new PlatformCatalog());
+
+        clickDownload();
+        assertEquals("Please pass the prior course Geometry first", ShadowToast.getTextOfLatestToast());
+        assertNull(downloadFragment());
+    }
+
+    @Test
+    public void signInComesFirstEvenWithThePriorCoursePassed() throws Exception {
+        plugin.onCourseUpdate(course(0, false, 1, true, "Basics"));
+        plugin.onCatalogUpdate(new PlatformCatalog());
+
+        clickDownload();
+        assertEquals("Please sign in first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(downloadFragment());
+    }
+
+    /** Differs from the refused course only in the prior course being passed. */
+    @Test
+    public void passedPriorCourseIsNotAskedForAgain() throws Exception {
+        UCProxy.setCurrentUser("u1");
+        plugin.onCourseUpdate(course(0, false, 1, true, "Basics"));
+        plugin.onCatalogUpdate(new PlatformCatalog());
+
+        clickDownload();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("prior course"));
+    }
+
+    @Test
+    public void downloadOpensWithThePriorCoursePassed() throws Exception {
+        UCProxy.setCurrentUser("u1");
+        plugin.onCourseUpdate(course(1, true, 1, true, "Basics"));
+        plugin.onCatalogUpdate(new PlatformCatalog());
+        await(() -> priceView.isAdded());
+
+        clickDownload();
+        assertTrue(downloadFragment() instanceof SlideRightDownloadFragment);
     }
 
     /** Right to left the unit comes first, and it is the part greyed. */
